The body model can append a data set and replace one by index, but it cannot take one away. A caller that wants to drop a chart or table's data has to clear everything and rebuild all the other sets. It would be better to remove a single data set by index. The remaining sets should keep their order and the current data set should stay sensible. Tabular and grid models should not remain tied to the wrong data. Listeners should be told that the body changed, and the model should never end up with no data set at all.

Today `DefaultBodyModel` keeps three parallel vectors indexed by data-set position: `dataSets`, and the lazily built `tabulars` and `grids`. Data sets come in through `addDataSet`, which appends an empty slot and then fills it through `setDataSet`. `setDataSet` can only overwrite a slot that already exists. The only way to shrink the model is `clear()`, which drops every model and data set and then calls `addDataSet()` so that exactly one empty set is left. A caller holding three sets that wants to lose the middle one has to clear and re-add the other two, and probably refeed their rows too.

The feature I want is a public `removeDataSet(int index)`. The hard part is not taking the element out of `dataSets`. The hard part is keeping the things indexed alongside it consistent: the cached models, the current index, and the listeners.

The cached models are the subtle part. `getTablularModel` builds a model with `getDataSet(dataSetIndex)` and `bodyProperties.getTableProperties(dataSetIndex)`, and `getGridModel` does the same with grid properties. So each model is bound both to a data-set object and to the properties for its position. If I simply call `removeElementAt` on `tabulars` as well, the model for the old index 2 slides to index 1. It still holds the data set that is now at index 1, but it has the table properties for position 2. `resetTabularModels` could push fresh properties into survivors, but it only runs from `setProperties`, and calling it from the removal would silently reconfigure models that callers may be holding. I prefer to truncate both model vectors at the removed index. Models before the index are untouched. Models at or after it are dropped. The existing lazy path then rebuilds them on the next request, with the right data set and the right properties. The code already treats a null or missing slot as "create on first request", so nothing new is needed on the read side.

I put the truncation in a small private helper next to `resetTabularModels` and `resetGridModels`, because it works on both model vectors the same way those methods do. It uses `setSize` only when a vector is longer than the index. A vector that was never grown that far has nothing to drop, and growing it would only add null slots for no reason.

Next comes the current index. `setDataSetIndex` stores whatever it gets, and every current-set call goes through `getCurrentDataSet`, which calls `elementAt(currentModelIndex)`. After a removal I want that index to keep naming the same data set when possible. If the current set lies after the removed one, it moves down by one. If the current set is the removed one, the index stays, so it now names the set that slid into that position. If the removed set was the last one, the index is clamped to the new last position. If the index was already past the end (it is not checked), it moves down by one like any index after the removed one, and stays out of range. A negative current index stays negative, which keeps today's behaviour for that misuse.

Then there is the empty case. `clear()` keeps at least one data set so that the current-set methods have something to work on, and the constructor relies on that. Removal follows the same rule. When the last remaining set is removed, I call `addDataSet()`. That appends a fresh `DefaultDataSet` at index 0 and makes it current through `setDataSetIndex(0)`. Because the slot it fills was null, `setDataSet` raises no replaced event from inside that call. `getNumDataSets` therefore never drops below one, and its javadoc should say so.

For notification I use `fireReset()`, not `fireDataSetReplaced`. A removal shifts every later position, so an event naming one index describes the change badly. A listener holding models for later indexes has to re-request them anyway, since they were just dropped. A reset is also what `clear()` sends, and what batch mode already sends when several changes pile up, so listeners handle it today. It passes through `fireBodyModelEvent` like every other event: dropped in silent mode, held and counted while batch mode is on. A removal inside a batch therefore folds into the usual replay or reset. There is exactly one reset per removal, including the refill case, because the inner `addDataSet` fires nothing.

Out-of-range indexes throw `ArrayIndexOutOfBoundsException`, and I check before touching anything. `Vector.removeElementAt` would throw that type anyway, but checking first guarantees that a bad call leaves the model vectors and the current index unchanged.

Here is an example. Take data sets A, B and C, with current index 2 (C), and tabular models already made for all three. `removeDataSet(1)` leaves `dataSets` as A, C. `tabulars` is truncated to size 1, keeping A's model, and the current index becomes 1, still naming C. A later `getTablularModel(1)` grows `tabulars` back to 2 and builds a new model over C with `getTableProperties(1)`. Under the present code this state cannot be reached except by clearing and rebuilding. Second example: a model holding only A, with current 0. `removeDataSet(0)` empties `dataSets`, refills it with one fresh empty set, leaves current at 0 and fires one reset. `removeDataSet(1)` on that same model throws and changes nothing.

Nothing existing changes. `setDataSet` and `addDataSet` behave exactly as before, so code that sets index 1 from index 0 and appends a copy in silent mode gets the same results. I also update the class comment, the `@see` references on `getDataSet` and `setDataSet`, and the comment on `setDataSetIndex` to mention that removal keeps the index in range.

A test should check all of this. After a middle removal, the order of the remaining sets must hold, and the current index must follow its set. Removing the current last set must clamp the index. Removing the only set must leave exactly one empty set and deliver exactly one reset. A tabular model requested after a removal must wrap the shifted data set, and a model before the index must be the same instance as before. In batch mode, a single removal must be replayed as one reset when batching ends. An out-of-range index must throw and leave the count unchanged.

@@ -21,6 +21,10 @@
  *
  * <P>
  * Supports multiple TabularModels and multiple GridModels.
+ *
+ * <P>
+ * Data sets can be appended, replaced and removed by index; the
+ * model always holds at least one data set.
  */
 public class DefaultBodyModel implements BodyModel {
 
@@ -83,6 +87,20 @@
 	    }
 	    TableProperties tableProps = bodyProps.getTableProperties(i);
 	    ((TabularModel) tabulars.elementAt(i)).setProperties(tableProps);
+	}
+    }
+
+    /**
+     * Drops the tabular and grid models at and after the given index.
+     * They are rebuilt on the next request, bound to the data set and
+     * the properties that then sit at their position.
+     */
+    private void dropModelsFrom(int index) {
+	if (tabulars.size() > index) {
+	    tabulars.setSize(index);
+	}
+	if (grids.size() > index) {
+	    grids.setSize(index);
 	}
     }
 
@@ -164,6 +182,7 @@
 
     public void setDataSetIndex(int index) {
 	// Not range-checked. An out-of-range index makes every current-set call throw from elementAt.
+	// removeDataSet moves the index along with the data sets, so it stays in range there.
 	currentModelIndex = index;
     }
 
@@ -261,6 +280,7 @@
      *
      * @param dataSetIndex which DataSet in this group.
      * @see #addDataSet()
+     * @see #removeDataSet(int)
      */
     public DataSet getDataSet(int dataSetIndex) {
 	return (DataSet)dataSets.elementAt(dataSetIndex);
@@ -288,6 +308,7 @@
      *
      * @param index which DataSet in this group.
      * @see #addDataSet
+     * @see #removeDataSet(int)
      */
     public void setDataSet(int index, DataSet newDataSet) {
 
@@ -314,7 +335,46 @@
     }
 
     /**
+     * Removes the specified DataSet. Later DataSets move down by one.
+     *
+     * <P>
+     * Tabular and grid models at and after the index are dropped and
+     * are rebuilt on the next request. The current DataSet stays the
+     * same where possible; if it was removed, the one that takes its
+     * place (or the new last one) becomes current. Removing the only
+     * DataSet leaves one new empty DataSet, as clear does.
+     * Listeners receive a reset.
+     *
+     * @param index which DataSet in this group.
+     * @exception ArrayIndexOutOfBoundsException if the index is out
+     *		  of range; nothing is changed then.
+     */
+    public void removeDataSet(int index) {
+	if (index < 0 || index >= dataSets.size()) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	dataSets.removeElementAt(index);
+	dropModelsFrom(index);
+
+	if (dataSets.size() == 0) {
+	    // Same rule as clear: keep one empty data set, which becomes
+	    // current. The slot it fills is new, so no event is sent here.
+	    addDataSet();
+	} else if (currentModelIndex > index) {
+	    currentModelIndex--;
+	} else if (currentModelIndex >= dataSets.size()) {
+	    currentModelIndex = dataSets.size() - 1;
+	}
+
+	// Every later position has shifted, so one index cannot describe
+	// the change.
+	fireReset();
+    }
+
+    /**
      * Returns the number of DataSets in this BodyModel.
+     * This is never less than one.
      */
     public int getNumDataSets() {
 	return dataSets.size();
